On medium-density screens, 3XN pages are never sized. Other page kinds get explicit sizes for both item images there, but 3XN keeps the layout's default sizes. That covers densities above 160 and under 240 dpi, and doMyBox channels at exactly 160 dpi. So 3XN tiles look out of proportion next to the other rows on those boxes.

3XN items should get medium sizes on those screens, still chosen by each entry's entity_teacher flag, in proportion to the low-density sizes. Every other kind, density and channel must keep exactly the sizes it gets today.

The bind method sizes the two item images in density bands. The first band covers 160 dpi and below on channels without doMyBox. It has cases for 3XN, 2X2, 1X11, 1X2 and 1X1. The second band covers densities strictly between 160 and 240 and applies whatever the channel. It has cases for 2X2, 1X11, 1X2 and 1X1 only. Its own comment says 3XN has no case there and keeps its earlier params. A third band covers 160 up to under 240 but only for doMyBox channels. It repeats the second band's four cases value for value, so it also has no 3XN case.

Since the holders are pooled per position, "earlier params" for a 3XN item on a medium screen means the sizes from the item_imageview layout. Those are fixed sizes that ignore entity_teacher. So a 3XN page on a 200 dpi box, or on a doMyBox at 160 dpi, shows tiles at layout size. A 2X2 or 1X2 row above or below it uses widths of around 300 pixels. That is the gap to close.

The obvious way is to add a 3XN case to the second band and another to the third. That would mean writing the same twenty-odd lines twice, on top of four kinds that are already written twice. The third band is worth a closer look first. Above 160 dpi it only ever rewrites the same values the second band has just written, so there it has no effect. Its only real effect is at exactly 160 dpi on a doMyBox channel. The first band skips that case because of its !channelType.contains("doMyBox") test, and the second band skips it because of its strict > 160.

So I can widen the second band's condition to (densityDpi > 160 && densityDpi < 240) || (densityDpi == 160 && channelType.contains("doMyBox")) and drop the third band entirely. Then the 3XN case only has to be written once. For every input, the merged band runs exactly when the old second or third band would have run. Where both ran before, they wrote identical values. So the final params for the existing kinds do not change.

Let me check the bands once more for overlap, reading the bounds exactly. At 160 dpi without doMyBox, the first band runs and the merged band does not, since > 160 is false and the == 160 arm needs doMyBox. At 160 dpi with doMyBox, the first band does not run and the merged band does. Between 161 and 239, only the merged band runs. Below 160 with doMyBox, nothing runs, as before: the old third band started at 160 and the first band excludes doMyBox. At 240 and above, nothing runs, as before. The two remaining bands are therefore mutually exclusive, which also makes the comment above them simpler to state honestly.

For the 3XN values I take the low-density numbers and scale them by one and a half. That is roughly the step the 1X1 case takes between bands: 433 high becomes 645, and 198 wide becomes 315. The low band's 3XN entity_teacher "0" branch uses 210 wide by 200 high for the first image and 220 by 190 for the second. Scaled, that gives 315 by 300 and 330 by 285. The other branch uses 150 by 175 and 200 by 165. Scaled and rounded down to multiples of five, that gives 225 by 260 and 300 by 245.

I also keep the low band's shape for gravity. Its "0" branch leaves gravity alone, and its other branch sets Gravity.CENTER on both images. The medium 3XN case does the same, so a 3XN row looks the same at both densities, only larger.

The 3XN case goes first in the merged band, matching the order of the low band. Each kind test uses equals on the whole string, so the order does not affect which case applies. As in the other cases, entity_teacher is compared with equals("0"), and every value other than "0" takes the smaller pair. A null entity_teacher would throw here just as it already does in the low band's 3XN case and in the 2X2, 1X11 and 1X2 cases. I add no new failure mode.

Two worked examples under today's code. First, a 3XN page on a 200 dpi box with entity_teacher "0". The low band is skipped. The second band has no 3XN case. The third band only runs for doMyBox channels, and it also has no 3XN case. Both images keep the layout's sizes. Under the new code, the merged band runs, and the first image becomes 315 wide by 300 high and the second 330 by 285, with gravity left as it is. Second, a 2X2 page on a doMyBox at 160 dpi with entity_teacher "0". Today the third band sets 300 by 190 and 290 by 180, centred. Under the new code the merged band sets the same 300 by 190 and 290 by 180, centred, so nothing visible changes.

A third case is worth noting. A 3XN page at 160 dpi on a doMyBox previously got layout sizes, because the first band excludes doMyBox and neither medium band knew 3XN. It now gets the medium 3XN sizes. That is the same gap, and it is intended.

Several comments become false and need mending. The comment before the bands says three non-exclusive blocks follow. Its example says 200 dpi with doMyBox runs the second and third. It should now describe two exclusive blocks and say that 160 or 200 dpi with doMyBox runs only the second. The low band's comment ends by saying 3XN is handled only in that block, which is no longer true. The medium band's comment says 3XN has no case there and keeps its earlier params. I rewrite it to give the widened condition and the new 3XN example. The third band's own comments disappear with it.

Nothing else in the class needs to change. The constructors, the focus setup, the click dispatch, the Glide load and the memory callbacks do not depend on the sizing bands. The HomeRowAdapter call site uses the first constructor, which stays untouched, and so does the class the test refers to by name. densityDpi and channelType are already read before the bands, so the widened condition can use channelType directly with no extra preference lookup.

The high-density side is left alone. 240 dpi and above keeps the layout sizes for every kind, as the comments say, and this task does not ask for sizes there.

A test should pin down the band boundaries and the new case. For a 3XN config at a simulated 200 dpi, the first image should be 315 by 300 for entity_teacher "0" and 225 by 260 with CENTER gravity otherwise. At 160 dpi without doMyBox, 3XN should still get 210 by 200 and 220 by 190. At 160 dpi with doMyBox, 2X2 should still get 300 by 190 and 290 by 180, and 3XN should now get the medium sizes. At 240 dpi, the params should be whatever the layout gives.

@@ -199,14 +199,14 @@
         int densityDpi = DeviceInfo.logScreenInfo(mContext);
         // The empty default means a missing preference counts as a channel without doMyBox.
         String channelType = (String) PreferenceStore.get(mContext, "channelTypeTemp", "");
-        // Three blocks follow, and they are not exclusive: up to 160 dpi without doMyBox; strictly
-        // between 160 and 240; and 160 up to under 240 with doMyBox. Example: 160 dpi without
-        // doMyBox runs only the first block, 200 dpi with doMyBox runs the second and third, and
-        // 240 dpi or more runs none, keeping the layout's sizes.
+        // Two exclusive blocks follow: up to 160 dpi without doMyBox gets the low sizes; strictly
+        // between 160 and 240, or exactly 160 with doMyBox, gets the medium sizes. Example: 160
+        // dpi without doMyBox runs only the first block, 160 or 200 dpi with doMyBox runs only the
+        // second, and 240 dpi or more runs none, keeping the layout's sizes.
         if (densityDpi <= 160 && !channelType.contains("doMyBox")) {
             // Each kind is matched on the whole string, and a kind matching no case keeps the
             // params it already has. Sizes are raw pixels, because LayoutParams width and height
-            // are in pixels. 3XN is handled only in this low-density block.
+            // are in pixels. The medium block below has its own 3XN case.
             if (config.getKind().equals("3XN")) {
                 // An entity_teacher of 0 picks the larger pair; any other value picks the smaller
                 // one. Example for 3XN: 0 gives 210 wide by 200 high and 220 by 190, with gravity
@@ -341,9 +341,38 @@
             }
 
         }
-        // Applies whatever the channel. Example for 2X2 with entity_teacher 0: 300 by 190 and 290
-        // by 180, centred. 3XN has no case here, so it keeps its earlier params.
-        if (densityDpi > 160 && densityDpi < 240) {
+        // Applies whatever the channel above 160 dpi, and to doMyBox channels at exactly 160 dpi,
+        // which the low-density block skips. Example for 2X2 with entity_teacher 0: 300 by 190
+        // and 290 by 180, centred.
+        if ((densityDpi > 160 && densityDpi < 240)
+                || (densityDpi == 160 && channelType.contains("doMyBox"))) {
+            // 3XN uses the low-density sizes scaled by one and a half. Example: 0 gives 315 wide
+            // by 300 high and 330 by 285, with gravity left as it is; otherwise 225 by 260 and 300
+            // by 245, both centred.
+            if (config.getKind().equals("3XN")) {
+                if (config.getLists().get(index).getEntity_teacher().equals("0")) {
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemHolder.imageView.get().getLayoutParams();
+                    params.height = 300;
+                    params.width = 315;
+                    itemHolder.imageView.get().setLayoutParams(params);
+                    FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) itemHolder.imageView2.get().getLayoutParams();
+                    params2.height = 285;
+                    params2.width = 330;
+                    itemHolder.imageView2.get().setLayoutParams(params2);
+                } else {
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemHolder.imageView.get().getLayoutParams();
+                    params.height = 260;
+                    params.width = 225;
+                    params.gravity = Gravity.CENTER;
+                    itemHolder.imageView.get().setLayoutParams(params);
+                    FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) itemHolder.imageView2.get().getLayoutParams();
+                    params2.height = 245;
+                    params2.width = 300;
+                    params2.gravity = Gravity.CENTER;
+                    itemHolder.imageView2.get().setLayoutParams(params2);
+                }
+
+            }
             if (config.getKind().equals("2X2")) {
                 if (config.getLists().get(index).getEntity_teacher().equals("0")) {
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemHolder.imageView.get().getLayoutParams();
@@ -440,107 +469,6 @@
                 params2.width = 305;
                 params2.gravity = Gravity.CENTER;
                 itemHolder.imageView2.get().setLayoutParams(params2);
-            }
-        }
-        // This range includes exactly 160 dpi, which the block above excludes. So doMyBox devices
-        // at 160 dpi, which the low-density block skips, get the medium sizes here.
-        if (densityDpi >= 160 && densityDpi < 240) {
-            // Each case here writes the same values as the matching case in the block above.
-            if (channelType.contains("doMyBox")) {
-                if (config.getKind().equals("2X2")) {
-                    if (config.getLists().get(index).getEntity_teacher().equals("0")) {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemHolder.imageView.get().getLayoutParams();
-                        params.height = 190;
-                        params.width = 300;
-                        params.gravity = Gravity.CENTER;
-                        itemHolder.imageView.get().setLayoutParams(params);
-                        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) itemHolder.imageView2.get().getLayoutParams();
-                        params2.height = 180;
-                        params2.width = 290;
-                        params2.gravity = Gravity.CENTER;
-                        itemHolder.imageView2.get().setLayoutParams(params2);
-                    } else {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemHolder.imageView.get().getLayoutParams();
-                        params.height = 130;
-                        params.width = 300;
-                        params.gravity = Gravity.CENTER;
-                        itemHolder.imageView.get().setLayoutParams(params);
-                        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) itemHolder.imageView2.get().getLayoutParams();
-                        params2.height = 120;
-                        params2.width = 280;
-                        params2.gravity = Gravity.CENTER;
-                        itemHolder.imageView2.get().setLayoutParams(params2);
-                    }
-
-                }
-                if (config.getKind().equals("1X11")) {
-                    if (config.getLists().get(index).getEntity_teacher().equals("0")) {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemHolder.imageView.get().getLayoutParams();
-                        params.height = 445;
-                        params.width = 300;
-                        params.rightMargin=0;
-                        params.leftMargin=0;
-                        params.gravity = Gravity.CENTER;
-                        itemHolder.imageView.get().setLayoutParams(params);
-                        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) itemHolder.imageView2.get().getLayoutParams();
-                        params2.height = 430;
-                        params2.width = 290;
-                        params2.gravity = Gravity.CENTER;
-                        params2.rightMargin=0;
-                        params2.leftMargin=0;
-                        itemHolder.imageView2.get().setLayoutParams(params2);
-                    } else {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemHolder.imageView.get().getLayoutParams();
-                        params.height = 205;
-                        params.width = 300;
-                        params.gravity = Gravity.CENTER;
-                        itemHolder.imageView.get().setLayoutParams(params);
-                        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) itemHolder.imageView2.get().getLayoutParams();
-                        params2.height = 190;
-                        params2.width = 290;
-                        params2.gravity = Gravity.CENTER;
-                        itemHolder.imageView2.get().setLayoutParams(params2);
-                    }
-
-                }
-                if (config.getKind().equals("1X2")) {
-                    if (config.getLists().get(index).getEntity_teacher().equals("0")) {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemHolder.imageView.get().getLayoutParams();
-                        params.height = 280;
-                        params.width = 300;
-                        params.gravity = Gravity.CENTER;
-                        itemHolder.imageView.get().setLayoutParams(params);
-                        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) itemHolder.imageView2.get().getLayoutParams();
-                        params2.height = 270;
-                        params2.width = 300;
-                        params2.gravity = Gravity.CENTER;
-                        itemHolder.imageView2.get().setLayoutParams(params2);
-                    } else {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemHolder.imageView.get().getLayoutParams();
-                        params.height = 180;
-                        params.width = 300;
-                        params.gravity = Gravity.CENTER;
-                        itemHolder.imageView.get().setLayoutParams(params);
-                        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) itemHolder.imageView2.get().getLayoutParams();
-                        params2.height = 170;
-                        params2.width = 290;
-                        params2.gravity = Gravity.CENTER;
-                        itemHolder.imageView2.get().setLayoutParams(params2);
-                    }
-
-                }
-                if (config.getKind().equals("1X1")) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemHolder.imageView.get().getLayoutParams();
-                    params.height = 645;
-                    params.width = 315;
-                    params.gravity = Gravity.CENTER;
-                    itemHolder.imageView.get().setLayoutParams(params);
-                    FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) itemHolder.imageView2.get().getLayoutParams();
-                    params2.height = 630;
-                    params2.width = 305;
-                    params2.gravity = Gravity.CENTER;
-                    itemHolder.imageView2.get().setLayoutParams(params2);
-                }
             }
         }
         // Both Glide's memory cache and disk cache are bypassed, so every bind fetches the picture
